Numbers inside Persian text come out broken when it is converted for display. Persian and Arabic-Indic digits are reversed, so ۱۲۳ shows as ۳۲۱. Separators inside a number, as in 1,250,000 or 1402/05/12, jump to the front of the word. Amounts and dates should keep their digits and separators in reading order, like plain ASCII digits already do.

In toGlyphs, each character of a word is either inserted at index 0 of the result, which reverses it, or appended, which keeps its order. Only characters that charKind reports as DIGIT or LATIN are appended. charKind calls a character a digit only when it lies between '0' and '9'. The Persian digits \u06F0–\u06F9 and the Arabic-Indic digits \u0660–\u0669 therefore fall through to OTHER and reach the default branch, which inserts them at the front. The token "۱۲۳ " becomes "۳۲۱" and then " ۳۲۱" once its trailing space is inserted, so the number reads backwards.

Separators have the same problem even with ASCII digits. A comma is OTHER, so in the token "1,250 " the '1' is appended, the ',' is inserted at 0 to give ",1", and the result ends as " ,1250". A banking screen shows amounts and dates often, so this needs fixing.

I will fix both cases in the classifier and in the default branch. charKind will report the two Eastern digit ranges as DIGIT, so they take the existing append path. A new helper, isNumberSeparator, accepts ',', '.', '/', the Arabic decimal separator \u066B and the thousands separator \u066C, but only when the characters on both sides are digits. The default branch appends such a separator and still inserts every other character at the front. I considered making those separators DIGIT in charKind outright. That would also move a lone comma or full stop after a Persian word, where it currently sits at the visual end of the reversed word. Checking both neighbours limits the change to real numbers. It needs the word and the index, so it belongs in toGlyphs rather than in charKind.

Reclassifying the Eastern digits from OTHER to DIGIT touches other paths, so I checked them. In detectLanguage neither kind has a case, so they are still skipped and text of only digits stays UNKNOWN. isJoinable returns false for both kinds. connectType would now report DUAL instead of NON_JOINING for such a digit. In toGlyphs, though, a neighbour that is not PERSIAN already forces FIRST before prevConnStatus is consulted. So a letter after a digit is shaped as before. The GLYPH test runs first, but the stored codes stop at 0x113, far below \u0660, so it cannot catch these digits. A separator at the start of a word fails the bounds check in the helper, and one at the end of a word faces the added space and fails the digit check, so both stay on the insert path. The header comment of toGlyphs and the javadoc of charKind both describe these rules, so I will update them too.

Tests should cover several conversions through setText and toString. "مبلغ ۱۲۳" should now start with " ۱۲۳" rather than " ۳۲۱". "مبلغ 1,250" should give " 1,250" for the number word, where today it gives " ,1250". A date such as ۱۴۰۲/۰۵/۱۲ should keep its order. A comma directly after Persian letters should still be inserted at the front, as before. Letters around a number should keep their joining forms.

@@ -141,8 +141,8 @@
 
     private final static StringBuffer toGlyphs(String originalText, TextLanguage language) {
         // Converts one word. Persian letters, OTHER and GLYPH characters are inserted at the
-        // front, which reverses them; digits and Latin letters are appended after them in their
-        // original order.
+        // front, which reverses them; digits (ASCII, Persian and Arabic-Indic), Latin letters and
+        // separators standing between two digits are appended after them in their original order.
         StringBuffer result = new StringBuffer();
 
         char prev = '\0';             // Keeps the previous character
@@ -247,7 +247,11 @@
                     break;
 
                 default:
-                    result.insert(0, currentChar);
+                    // A separator inside a number keeps its place among the digits
+                    if (isNumberSeparator(originalText, i))
+                        result.append(currentChar);
+                    else
+                        result.insert(0, currentChar);
                     break;
             }
         }
@@ -288,8 +292,22 @@
     }
 
     /**
+     * True when the character at index is a number separator (comma, full stop, slash, Arabic
+     * decimal or thousands separator) with a digit on each side, e.g. the commas in 1,250,000.
+     */
+    private static boolean isNumberSeparator(String text, int index) {
+        char c = text.charAt(index);
+        if (c != ',' && c != '.' && c != '/' && c != '\u066B' && c != '\u066C')
+            return false;
+
+        return index > 0 && index < text.length() - 1
+                && charKind(Character.valueOf(text.charAt(index - 1))) == CharKind.DIGIT
+                && charKind(Character.valueOf(text.charAt(index + 1))) == CharKind.DIGIT;
+    }
+
+    /**
      * '\0' falls through to OTHER, which the joining logic relies on at word edges. A character
-     * whose value is a stored code counts as GLYPH.
+     * whose value is a stored code counts as GLYPH. Persian and Arabic-Indic digits count as DIGIT.
      */
     private static int charKind(Character currentChar) {
         // Be sure about the character: Persian, non Persian
@@ -298,6 +316,10 @@
         if (glyphCodes.containsCode(Integer.valueOf(currentChar.charValue())))
             return CharKind.GLYPH;
         if (currentChar.charValue() <= '9' && currentChar.charValue() >= '0')
+            return CharKind.DIGIT;
+
+        // Persian digits and Arabic-Indic digits
+        if (currentChar.charValue() <= '\u06F9' && currentChar.charValue() >= '\u06F0' || currentChar.charValue() <= '\u0669' && currentChar.charValue() >= '\u0660')
             return CharKind.DIGIT;
 
         if (currentChar.charValue() <= 'z' && currentChar.charValue() >= 'a' || currentChar.charValue() <= 'Z' && currentChar.charValue() >= 'A')
